A photo share whose file does not exist has no test, although the video share has one. Neither missing-file case checks that no Facebook screen opens anyway. Both share kinds should be pinned to report "no file" at once and start no dialog.

The video test passes a path in the cache directory that is never created. It asserts right away that the listener heard "no file", with no wait, so the missing-file answer must come synchronously from facebookVideoShare. The photo share is covered only when the file exists and the missing Facebook app makes it fail. Nothing checks that facebookPhotoShare handles a missing file the same way. A regression there, such as a missing-file check that moves after the dialog is built, would go unnoticed. The video test also does not rule out a share dialog being started as well as the "no file" callback.

I add a photo counterpart to the video test. It points at "none.png" under the game's external "Pictures" directory, the directory the existing photo test uses, and never creates that file. It reuses the shared listener field, which already maps onFileNotExist to "no file". I also add a stronger check to both missing-file tests: after the call, shadowOf(game).getNextStartedActivityForResult() must be null. That means the helper never started a Facebook screen for a result. I could have copied the video test's inline anonymous listener, but the photo listener already exists as a field, so reusing it keeps the new case short.

There are edge cases. The assertions run with no wait, so they depend on the photo path checking the file before doing anything asynchronous, as the video path evidently does. That is probably true, since both share methods take the same arguments and listener shape. Each test starts a new game activity, so no intent left over from another test can make the null check pass or fail by accident. setUp clears mShareDialog, so the dialog state cannot leak between tests either. The only new import is assertNull, from the JUnit Assert class the file already uses.

Take "none.png" today. No test calls facebookPhotoShare with it, and whether it yields "no file", "failed" or a dialog is unchecked. With the new case, heard must read "no file" and the activity must have no started-for-result intent. For the video case "none.mp4", heard must still be "no file", as now, and there must also be no pending dialog intent.

@@ -12,6 +12,7 @@
 package com.bravalio.platform.android.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -228,5 +229,18 @@
                     }
                 });
         assertEquals("no file", heard.get());
+        // A missing file ends the share before any Facebook screen is asked for.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aPhotoShareOfAMissingFile() {
+        GameActivity game = AccountGame.start().get();
+        // Unlike the photo share above, the file is never created; the answer must come before
+        // facebookPhotoShare returns, and no share dialog may be started.
+        File photo = new File(game.getExternalFilesDir("Pictures"), "none.png");
+        Xinyd.facebookPhotoShare("photo", photo.getAbsolutePath(), "#win", listener);
+        assertEquals("no file", heard.get());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 }
